Holding a finger on a report row whose record has no long-press action still counts as a handled long press. Nothing happens on screen, yet the press is used up, so the row does not respond when the finger lifts either. A slightly slow tap on such a row is simply lost.

Treat a long press as handled only when the record has something to run. A record with no action, a do-nothing action or an empty item list should leave the press unhandled. While the list's layout is suppressed or it is in selection mode, presses must stay swallowed as today.

In the record branch, onLongClick ends in an unconditional return true. The checks above it decide whether an action runs, but their outcome never reaches the return value. A record whose actions field is null, whose actionType is DO_NOTHING or whose items list is empty falls through every check, does nothing, and is still reported as consumed. The comment above the return even says so.

That return value matters to Android. When a long-click listener returns true, the view performs the long-press haptic feedback and skips the click it would otherwise perform when the finger lifts. When it returns false, and no context menu takes the press, the click goes ahead on release. This listener is attached to the itemView of a report row with kind 1, so the row itself is affected. Rows probably have a click listener of their own as well, and that is the one a slow tap fails to reach today.

Two different reasons for doing nothing are mixed together here. One is that the list is not taking presses at the moment: its RecyclerView has its layout suppressed, or selectionMode is set. The other is that the record has nothing configured. In the first case I want to keep consuming the press. Passing it on would let the release act as a tap in a state where the present code deliberately ignores the gesture, and in selection mode that could probably change the selection. Only the second case should return false, so simply returning whether an action ran would be too blunt.

So I turn the nested conditions into early exits, in the order they are checked now. The first exit is the inverse of the present guard: a non-null recyclerView with its layout suppressed, or selectionMode, returns true. A null recyclerView still does not block anything by itself. The second exit returns false when there is no action to run. What remains is the dispatch, followed by return true. I move the three-part test on the action into a small private helper, hasLongPressAction, so that the branch reads as two questions and the definition of an empty action stands in one place.

Take a record whose actions is null, with selectionMode false and no layout suppression. Under the present lines the outer condition passes, the inner one fails, and the result is true with nothing run. Under the new lines the first exit is skipped, hasLongPressAction(null) gives false, and the method returns false. Now take a SHOW_HEADER_OR_PERFORM_ACTION record with one item in the same state: the first item is dispatched and the result is true, both before and after.

The order of the exits matters when both reasons apply. With selectionMode true and actions null, the result must remain true, and it does because the list state is checked before the record. The null test must also stay first inside the helper, since actionType and items are read from the same object. I do not look into what ReportActions.handleAction does with an action: once it is called, the press counts as handled, even if that call decides to do nothing.

I considered calling performClick on the view when there is no action. That would fire the click while the finger is still down, and the listener would have to guess what the row does on a tap. Returning false leaves the decision to the framework, which already has a rule for it. One consequence to check is a context menu registered on the row or a parent: an unhandled long press can now reach it. I consider that correct for a row without its own action, but it is a visible difference.

The class comment needs a sentence about the result, because it is now part of how a record row behaves. Tests should pin down false for each of the three empty cases, true for those same records in selection mode and under suppressed layout, and true with exactly one dispatch for a record that has an action. The case with a null recyclerView deserves its own check, since the guard is written the other way round.

@@ -2,6 +2,9 @@
  * Handles a long press in one of two ways, chosen by kind. With kind 0, receiver is a
  * RichTextEditor and payload is LongClickOptions. Any other kind treats them as a
  * ListReportAdapter and a RecordInfo.
+ *
+ * A long press on a record is consumed when an action runs or when the list is not taking presses.
+ * A record without an action leaves the press unhandled, so the row can still react to it as a tap.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
       this.kind = kind;
       this.receiver = receiver;
       this.payload = payload;
+   }
+
+   // A null action, DO_NOTHING, or an empty item list gives a long press nothing to run.
+   private static boolean hasLongPressAction(RecordAction actions) {
+      return actions != null
+         && actions.actionType != RecordActionType.DO_NOTHING
+         && !actions.items.isEmpty();
    }
 
    @Override
@@ -52,21 +62,24 @@
          RecordInfo record = (RecordInfo) payload;
          RecyclerView recyclerView = adapter.recyclerView;
          // No action runs while the recycler's layout is suppressed or the adapter is in selection
-         // mode, but the press is still consumed.
-         if((recyclerView == null || !recyclerView.isLayoutSuppressed()) && !adapter.selectionMode) {
-            RecordAction actions = record.actions;
-            // A null action, DO_NOTHING, or an empty item list does nothing.
-            if(actions != null && actions.actionType != RecordActionType.DO_NOTHING && !actions.items.isEmpty()) {
-               if(actions.actionType == RecordActionType.SHOW_HEADER_OR_PERFORM_ACTION) {
-                  // Only the first item is dispatched, cast to FormRecord.
-                  selectionRule.dispatch((FormRecord) actions.items.get(0), record, null);
-               } else {
-                  ReportActions.handleAction(adapter.context, adapter.reportSettings, selectionRule, actions, record);
-               }
-            }
+         // mode. The press is consumed there, so that lifting the finger does not count as a tap.
+         if((recyclerView != null && recyclerView.isLayoutSuppressed()) || adapter.selectionMode) {
+            return true;
          }
 
-         // This branch consumes every long press, whether or not an action ran.
+         RecordAction actions = record.actions;
+         // Without an action the press stays unhandled and the row's click can follow on release.
+         if(!hasLongPressAction(actions)) {
+            return false;
+         }
+
+         if(actions.actionType == RecordActionType.SHOW_HEADER_OR_PERFORM_ACTION) {
+            // Only the first item is dispatched, cast to FormRecord.
+            selectionRule.dispatch((FormRecord) actions.items.get(0), record, null);
+         } else {
+            ReportActions.handleAction(adapter.context, adapter.reportSettings, selectionRule, actions, record);
+         }
+
          return true;
       }
    }
